Picking methods in the "available methods" tree is tedious. There is no way to check or uncheck everything at once, so a header with several classes or namespaces means ticking each top-level item by hand. Only top-level items are expanded after browsing, so methods inside nested namespaces or classes stay hidden. The page also never shows how many methods will get tests. The page should offer one-click select-all, deselect-all and expand-everything actions for the tree, plus a running count of checked methods and functions. The actions should only be enabled when the tree has content.

The tree on this page is the heart of what the generator consumes. The helper that builds the test walks it and collects the checked items. Today the only way to change check state is to toggle one checkbox at a time. selectCheck reacts to a single SWT.CHECK event. For an item with children, setTreeItemChildCheck copies the state down and then recomputes the ancestors. For a leaf, setTreeItemParentCheck recomputes only the ancestors. That works, but the user has to find and click every top-level namespace or class to cover a whole file.

Visibility makes it worse. handleBrowse calls setTreeExpand right after loadClassTree. Its own comment says it expands only the top-level items and leaves nested namespaces and classes in their default state. Take a header with namespace App containing class Calculator with public add and sub. After browsing, the user sees App expanded and Calculator collapsed, and the methods that actually matter stay hidden. The user has no feedback on the result either. Nothing on the page says whether zero, two or twenty methods are currently checked, so finishing with an empty selection is easy to do by accident.

I want a small row of controls directly under the tree. It holds a Select All button, a Deselect All button, an Expand All button and a label reading "n of m methods selected". The row lives in its own Composite, with a four-column GridLayout and zero margins, spanning all six columns of the page grid. That keeps it from disturbing the label-plus-five-columns pattern used everywhere else in makeUpWizardPage.

For the bulk check actions I considered reusing setTreeItemChildCheck on each root item. It already pushes state down, and the root has no parent, so the upward pass stops at once. But its unchecked branch never clears the grayed mark on descendants. A class that was partial before a Deselect All would keep a stale grayed flag, even though every child ends up unchecked. A bulk action gives every item the same state anyway, so no parent recomputation is needed. If every child is checked, the parent is checked and not grayed, which is exactly what setTreeItemParentCheck would compute. A plain recursive setter that calls setChecked(checked) and setGrayed(false) on each item is therefore simpler and leaves a clean tree in both directions.

Empty classes are a small edge case. generateMethodList still creates a class item when all its members are filtered out, such as a class with only a constructor and private methods. The bulk setter reaches that item like any other, so Select All checks it and Deselect All clears it. That matches what a click on that leaf does today, which leaves it checked and updates its ancestors.

The count has to distinguish methods and functions from namespaces and classes. generateMethodList already tags items. Class items get data "instance" set to "IStructure". Method and function items get "paramCount" holding the parameter number. So a method or function is exactly an item whose "paramCount" data is non-null. I count those recursively over the whole tree, with a small int array holding checked and total. Recursion continues into every item's children, so methods inside nested namespaces and classes are included. Method items are always leaves, so their checked flag is never a grayed partial state and can be read directly.

For the Calculator example, after browsing the label reads "0 of 2 methods selected". Select All changes App, Calculator, add and sub to checked and not grayed, and the label becomes "2 of 2 methods selected". Toggling sub off by hand runs the existing selectCheck path. setTreeItemParentCheck sees children [checked, unchecked], so Calculator is checked and grayed, and App is forced checked and grayed through the grayed propagation. The label then reads "1 of 2 methods selected". Deselect All returns every item to unchecked with no grayed marks and the label to "0 of 2".

The label must stay in step, so every path that changes tree content or check state ends by refreshing it. selectCheck refreshes after its child-or-parent branch. The bulk setter refreshes after its loop. loadClassTree refreshes after its try/catch rather than inside the try. On a CModelException the tree keeps whatever items were added before the failure, and the buttons and count should describe that partial tree rather than the previous one. reset refreshes right after tree.removeAll, so a change of target project leaves the buttons disabled and the label blank. makeUpWizardPage refreshes once after building the row, so the page opens with the buttons disabled.

Enabling depends only on tree.getItemCount() being greater than zero. With an empty tree, all three buttons are disabled and the label text is the empty string rather than "0 of 0 methods selected", which would read oddly before anything has been browsed. After setting the text I call layout on the row composite. The label was first laid out with no text, so this makes sure the new text is not clipped.

Expand All needs a recursive companion to setTreeExpand. I leave setTreeExpand as it is, because handleBrowse still calls it and its documented behaviour stays correct. The new method walks every root item and expands each item that has children, at every depth. Expanding leaves would be pointless, so recursion only descends into items with getItemCount() greater than zero.

Texts are a wrinkle. Every other string on the page comes from TestCaseMessages, but the new strings only make sense as part of this feature and this page. So I keep them as private static final constants in the page for now, next to the new fields, where they are easy to move into the message bundle later. The summary uses String.format with %d placeholders, which is standard library and fits the generics and annotations the file already uses.

Callers are unaffected. The wizard and the helper still read the class-under-test text, the file name, the tree, the stub buttons, the constructor box, the include list and the location field through the same getters, and none of them change. validatePage is untouched, so page completion behaves exactly as before and an empty selection still does not block Finish. The tests that drive the page by setting checked state directly on a tree item still work. setChecked called from code fires no selection event, so the label simply will not count that item until the next refresh, and no assertion depends on the label.

The class comment at the top describes the tree behaviour, so I extend it to mention the button row and the count, so it stays accurate.

A test should load a header into the page and check several things. The label starts at "0 of N" with the buttons enabled. Select All leaves every item in the tree checked and none grayed. Deselect All leaves every item unchecked and none grayed, including an item that was partial before. Expand All makes getExpanded true on nested namespace and class items, not only roots. reset disables all three buttons and clears the label. A namespace and an empty class should not add to the total count.

@@ -5,7 +5,9 @@
  * public methods and functions parsed from the picked file through the CDT model. createControl
  * builds the widgets and then registers the page as a project-name listener. Browse leads to
  * loadClassTree, which fills the tree through the recursive generateMethodList. Check toggles in
- * the tree propagate down to children and up to ancestors. validatePage decides page completion
+ * the tree propagate down to children and up to ancestors, and a row of buttons under the tree
+ * checks or unchecks every item at once or expands every nested item, next to a count of the
+ * checked methods and functions. validatePage decides page completion
  * but checks nothing until the first target project name has arrived, and other wizard code reads
  * the choices through the getters.
  */
@@ -76,6 +78,22 @@
 	private Button constructor = null;
 
 	private Button fileBrowse = null;
+
+	/**
+	 * Bulk actions for the method tree; enabled only while the tree has items.
+	 */
+	private Button selectAllMethods = null;
+	private Button deselectAllMethods = null;
+	private Button expandAllItems = null;
+	/**
+	 * Shows how many method and function items are checked out of all such items in the tree.
+	 */
+	private Label methodSummary = null;
+
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
+	private static final String EXPAND_ALL_TEXT = "Expand All";
+	private static final String METHOD_SUMMARY_FORMAT = "%d of %d methods selected";
 	private GridData gridData = null;
 	private Tree tree = null;
 	private IWorkspace workspace = null;
@@ -292,6 +310,46 @@
 		gridData.horizontalSpan = 6;
 		tree.setLayoutData(gridData);
 
+		// Bulk actions for the method tree, on their own row so the six-column grid is untouched.
+		Composite treeActions = new Composite(container, SWT.NULL);
+		GridLayout actionLayout = new GridLayout();
+		actionLayout.numColumns = 4;
+		actionLayout.marginWidth = 0;
+		actionLayout.marginHeight = 0;
+		treeActions.setLayout(actionLayout);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 6;
+		treeActions.setLayoutData(gridData);
+
+		selectAllMethods = new Button(treeActions, SWT.PUSH);
+		selectAllMethods.setText(SELECT_ALL_TEXT);
+		selectAllMethods.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		deselectAllMethods = new Button(treeActions, SWT.PUSH);
+		deselectAllMethods.setText(DESELECT_ALL_TEXT);
+		deselectAllMethods.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		expandAllItems = new Button(treeActions, SWT.PUSH);
+		expandAllItems.setText(EXPAND_ALL_TEXT);
+		expandAllItems.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setTreeExpandAll();
+			}
+		});
+
+		methodSummary = new Label(treeActions, SWT.LEFT);
+		methodSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		updateTreeActions();
+
 		setupPage();
 
 		// Registration comes last because the callbacks write into the project fields and call
@@ -316,6 +374,28 @@
 		TreeItem[] ti = tree.getItems();
 		for (int i = 0; i < ti.length; i++) {
 			ti[i].setExpanded(true);
+		}
+	}
+
+	/**
+	 * Expands every item that has children, at any depth, so nested namespaces and classes show
+	 * their methods.
+	 */
+	protected void setTreeExpandAll() {
+		TreeItem[] ti = tree.getItems();
+		for (int i = 0; i < ti.length; i++) {
+			setTreeItemExpand(ti[i]);
+		}
+	}
+
+	private void setTreeItemExpand(TreeItem ti) {
+		if (ti.getItemCount() == 0) {
+			return;
+		}
+		ti.setExpanded(true);
+		TreeItem[] childItem = ti.getItems();
+		for (int i = 0; i < childItem.length; i++) {
+			setTreeItemExpand(childItem[i]);
 		}
 	}
 
@@ -422,8 +502,62 @@
 				} else {
 					setTreeItemParentCheck(ti.getParentItem(), false);
 				}
-			}
-		}
+				updateTreeActions();
+			}
+		}
+	}
+
+	/**
+	 * Gives every item in the tree the same checked state and clears all grayed marks. Since all
+	 * items end alike, no parent needs to be recomputed.
+	 */
+	protected void setAllChecked(boolean checked) {
+		TreeItem[] ti = tree.getItems();
+		for (int i = 0; i < ti.length; i++) {
+			setSubtreeChecked(ti[i], checked);
+		}
+		updateTreeActions();
+	}
+
+	private void setSubtreeChecked(TreeItem ti, boolean checked) {
+		ti.setChecked(checked);
+		ti.setGrayed(false);
+		TreeItem[] childItem = ti.getItems();
+		for (int i = 0; i < childItem.length; i++) {
+			setSubtreeChecked(childItem[i], checked);
+		}
+	}
+
+	/**
+	 * Counts method and function items, recognised by their "paramCount" data, at any depth.
+	 * counts[0] collects the checked ones and counts[1] all of them.
+	 */
+	private void countMethodItems(TreeItem[] items, int[] counts) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData("paramCount") != null) {
+				counts[1]++;
+				if (items[i].getChecked()) {
+					counts[0]++;
+				}
+			}
+			countMethodItems(items[i].getItems(), counts);
+		}
+	}
+
+	/**
+	 * Enables the bulk actions only while the tree has items and refreshes the method count; the
+	 * count is blank for an empty tree.
+	 */
+	protected void updateTreeActions() {
+		boolean hasItems = tree.getItemCount() > 0;
+		selectAllMethods.setEnabled(hasItems);
+		deselectAllMethods.setEnabled(hasItems);
+		expandAllItems.setEnabled(hasItems);
+
+		int[] counts = new int[2];
+		countMethodItems(tree.getItems(), counts);
+		methodSummary.setText(hasItems ? String.format(METHOD_SUMMARY_FORMAT, counts[0], counts[1]) : "");
+		methodSummary.getParent().layout();
 	}
 
 	/**
@@ -490,6 +624,8 @@
 
 			e.printStackTrace();
 		}
+		// Refreshed even after a failure, so the actions describe whatever items were added.
+		updateTreeActions();
 
 	}
 
@@ -817,6 +953,7 @@
 	public void reset() {
 		classUnderTest.setText("");
 		tree.removeAll();
+		updateTreeActions();
 		fileName.setText("");
 
 		setUpBeforeClass.setSelection(false);
